A theme menu page can only ever show the image and text its adapter was built with. When an entry's data changes, the only way to show it is to build a new adapter and set it on the pager again, which throws away a page that is already inflated and reloads a picture that may not have changed. Let the owner of an existing adapter give it a new image, text and tap handler, and have the pages already created show them in place. An unchanged picture should not be reloaded. Existing construction and behaviour must stay as they are.

The adapter takes imageSn, contents and listener in its constructor, and nothing assigns them again. The header comment says as much: new data needs a new adapter. instantiateItem reads the two strings once, when it fills the freshly inflated view, and keeps no reference to that view afterwards. So even if the fields could change, a page that already exists would go on showing what it was first given.

The cost falls on whoever owns the pager. As I know the program, ThemeAdapter builds one of these inline from item.imageSn and item.contents and hands it straight to ultra_view_pager. If the item changes, the same call has to run again, with a new adapter, a new inflation and a new image request, even when only a word of the text is different.

The standard route would be to call notifyDataSetChanged and have getItemPosition report the page as gone. I don't want that here. It still destroys and re-inflates the page, so it saves little. It also depends on the notification reaching the pager, and a pager like ultra_view_pager probably wraps the adapter it is given in one of its own, so whether the signal gets through would have to be checked. Writing to the views directly avoids both problems.

For that, the adapter has to know its live views. One field for a single view is tempting, since the header comment promises exactly one page, but a wrapping pager that loops may ask for that page more than once and hold several copies at the same time. A list covers this at no real extra cost: instantiateItem adds the view it has filled, and destroyItem takes out the one it removes from the container. A destroyed page is then no longer touched, and the list does not grow as pages come and go.

The new public method, update, takes the same three arguments as the constructor. I include the listener on purpose. A tap handler is usually created for a particular entry, so new data with the old handler could show one entry and act on another. Nothing needs to be attached to the view again for this: the click handler calls listener.onRestClick() through the adapter's field, so it picks up whichever listener is current at the moment of the tap.

The image load moves into a private loadImage method, so that the first fill and the refresh share the same request, including the catch that only logs. Take an adapter built with imageSn "41" and contents "Quiet corner". Today the page requests fileSn=41 and shows that text for as long as it lives. With the new method, passing "42" and "Window seat" makes every live page request fileSn=42 and show "Window seat" in the same view. If "41" is passed again with "Window seat", only the text is set and no request is made.

That second case is why I compare the old and new imageSn before overwriting the field. TextUtils.equals accepts null on either side, so an entry without an image number does not crash the comparison. One consequence is that passing the same number again will not retry a picture that failed to load earlier. I accept that, because the method is about changed data, and a retry would be a separate feature.

When the image does change, I clear the ImageView before asking for the new one. Exceptions thrown while the request is built are swallowed and logged, which is harmless on a fresh view but not on a reused one: the previous entry's picture would stay beside the new text. I do the clearing in the update path and not in loadImage, so the first fill of a page behaves as it does now. Calling update before any page exists is also fine, since the list is empty and instantiateItem later reads the new fields. The method touches views, so its comment asks for the main thread.

The constructor keeps its signature, so the existing construction compiles and shows what it shows today; ThemeAdapter only benefits once it keeps the adapter and calls the new method, which is a separate step. The header comment has to change, because its last sentence stops being true. A test should check that a live page gets the new text while remaining the same view, that a tap afterwards reaches only the new listener, that a page created after an update uses the new values, that an unchanged imageSn leaves the picture alone, and that a destroyed page is not written to.

@@ -1,11 +1,12 @@
 /*
  * Supplies exactly one page showing one entry's image and text, and ThemeAdapter places one inside
  * each entry page. instantiateItem inflates item_theme_menu, loads the image for imageSn through
- * Glide, sets the contents text and forwards any tap on the page to onRestClick. The pieces of
- * data are fixed at construction, so new data needs a new adapter.
+ * Glide, sets the contents text and forwards any tap on the page to onRestClick. The constructor
+ * supplies the first data; update replaces it and refreshes the pages that already exist.
  */
 package com.talmelor.android.view.adapter.Theme;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.talmelor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeMenuAdapter extends PagerAdapter {
 
     private final static String TAG = "ThemeMenuAdapter";
@@ -25,6 +29,8 @@
     private String imageSn;
     private String contents;
     private OnClickListener listener;
+    // Views handed to the pager and not yet destroyed. A looping pager may hold more than one.
+    private final List<View> pages = new ArrayList<>();
 
     public interface OnClickListener {
         void onRestClick();
@@ -34,6 +40,43 @@
         this.imageSn = imageSn;
         this.contents = contents;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the entry shown by this adapter, in existing pages as well as in later ones.
+     * The image is only loaded again if imageSn differs. Must be called on the main thread.
+     */
+    public void update(String imageSn, String contents, OnClickListener listener) {
+        boolean imageChanged = !TextUtils.equals(this.imageSn, imageSn);
+        this.imageSn = imageSn;
+        this.contents = contents;
+        this.listener = listener;
+
+        for (View page : pages) {
+            TextView textView = page.findViewById(R.id.contents);
+            textView.setText(contents);
+            if (imageChanged) {
+                // The old picture must not stay beside the new text if the request cannot be built.
+                ImageView image = page.findViewById(R.id.image);
+                image.setImageDrawable(null);
+                loadImage(page);
+            }
+        }
+    }
+
+    private void loadImage(View page) {
+        ImageView image = page.findViewById(R.id.image);
+
+        // Exceptions thrown while the image request is built are only logged, so the text and the
+        // tap handler still work.
+        try {
+            Glide.with(page.getContext())
+                    .load("http://api.sample.example/api/v1/file/download.json?fileSn=" + imageSn)
+                    .centerCrop()
+                    .into(image);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     @Override
@@ -50,21 +93,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_theme_menu, null);
-        ImageView image = view.findViewById(R.id.image);
         TextView textView = view.findViewById(R.id.contents);
 
-        // Exceptions thrown while the image request is built are only logged, so the text and the
-        // tap handler are still set.
-        try {
-            Glide.with(container.getContext())
-                    .load("http://api.sample.example/api/v1/file/download.json?fileSn=" + imageSn)
-                    .centerCrop()
-                    .into(image);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
-
+        loadImage(view);
         textView.setText(contents);
+        pages.add(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,5 +114,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 }
